The data panel is only ever tested at one stop of the debuggee: the program halts at its first breakpoint, the rows are read, and the test ends. Nobody using a debugger works that way. They resume, stop again, and expect the panel to show what changed. A panel that kept the previous stop's values would pass today.

The tests should also cover a second stop in the same run. A changed field, a changed array element and a local declared only after the first stop should all appear correctly there, while the existing single-stop tests keep working as they are.

The helper that launches the debuggee takes it as far as one breakpoint, on line 6 of the small Shapes program, and hands back the virtual machine. Any test that uses it therefore reads the panel at that one moment. Filling a panel once from a fresh stop says nothing about filling it a second time, and the second time is where leftovers from an earlier stop would show up.

Two things in the present lines stand in the way of a second stop. The queue that receives the stop events is a local variable of the helper, so once the helper returns no test can wait for the next event. And the debuggee has nothing to show later: after printing p.x + sizes[1] on line 6, main simply ends. A test that resumed from there would see the program finish, with no changed value to look at.

So the program needs a little more life after line 6. I let it set p.x to 7, set sizes[2] to 16, declare sum as their total, and print sum on line 10. All of that comes after the existing print statement, so the first breakpoint keeps its line number and what p and sizes hold at that point is untouched. Line 10 is a good second stop because all three statements before it have run and sum is in scope by then.

For the breakpoints, I let stopAtBreakpoint accept any number of further lines. A call with no arguments still compiles and still sets only the breakpoint on line 6, so existing tests keep their behaviour. The alternative is to place the second breakpoint from the test while the program is halted. That probably works, but it exercises another path of the engine, setting a breakpoint in a class that is already loaded, and a failure there would muddy a test about the panel. Placing every breakpoint before vm.start uses the call exactly as the helper uses it now.

The queue becomes an instance field. JUnit creates a new instance of the class for each test method by default, so every test starts with an empty queue and no stop leaks from one test to the next. Returning the queue together with the machine would also do, but it would force a small holder type on every caller for the sake of two. The listener body needs no change, since it refers to the queue by the same name.

The pair of resuming and then waiting up to 60 seconds for the stop already appears at the end of the helper. A later stop needs the same pair, so I give it its own method, resumeToNextStop, and have the helper use it too. The order stays as it is: start, wait for the first stop, resume, wait for the breakpoint. The time limit and the expected event text stay the same as well, and a debuggee that never stops again still fails the assertion, because poll returns null.

The first new test fills the panel at line 6 and reads x as 2 and element [2] as 15 before going on. That reading matters: if the model fetches children lazily, which it probably does, skipping it would mean that no old values had been loaded and the test would prove less. It then resumes, fills the same panel from the same window, and expects 7 and 16. Reusing both objects is the point, because a new LocalsWindow at the second stop could never reveal stale contents.

After the second filling I look up the model and all items again instead of holding on to the earlier ones. Whether setDataItems replaces the model object or refills it is the panel's own business, and the test should not depend on it. Items made for the first stop probably describe a stack frame that is no longer valid, so reading them after the resume would test something nobody promises.

I also check two things that must not move: y still reads 5, and the array's own value cell still reads int[3], because writing an element does not alter the length. These keep the test from passing on a panel that merely looks different at the second stop, and they show that the changes land on the right rows.

The second test concerns which rows exist at all. At line 6 the declaration of sum has not run, so the panel should have no row of that name, and child returns null. At line 10 the row should be there with value 23 and type int. Working it through, 7 from p.x plus 16 from sizes[2] gives 23, while the initial values would give 2 plus 15, which is 17, so the number also confirms that the assignments ran before the sum. The missing row at line 6 follows from the local variable table, where a variable's range begins only after its initialiser has stored a value. That matters beyond this test, since anything counting root rows at the first stop relies on sum not being among them.

One hazard is an engine that reports a single stop twice. The second report would stay in the queue, and resumeToNextStop would take it for the new stop and return too early. I do not guard against that separately, because the values catch it: the panel would be read before line 10 is reached and could not show sum at 23. Draining the queue before each resume would hide such a double report, which is worse than letting a test fail over it.

Neither new test opens a window, so they need no display and no assumption that would skip them on a headless machine. Each launches its own debuggee, as the class already does, which costs some time, but keeping them apart means a failure says whether stale values or the set of rows is to blame. The helper's comment speaks of the line that prints, and with two such lines it has to say which one it means.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -53,7 +54,8 @@
 /**
  * The data window's rows at a breakpoint of a JVM launched over JDWP: a local object opens onto
  * its fields and an array onto its elements through the panel's tree model, and a variable's data
- * tip shows its row.
+ * tip shows its row. Filled again at a later stop of the same run, the panel shows the values and
+ * the locals of that stop.
  */
 class DataPanelJobsTest
 {
@@ -64,8 +66,21 @@
     "    Point p = new Point();\n" +
     "    int[] sizes = { 4, 8, 15 };\n" +
     "    System.out.println(p.x + sizes[1]);\n" +
+    "    p.x = 7;\n" +
+    "    sizes[2] = 16;\n" +
+    "    int sum = p.x + sizes[2];\n" +
+    "    System.out.println(sum);\n" +
     "  }\n" +
     "}\n";
+
+  /** The line of SOURCE that prints sum, reached after p.x, sizes[2] and sum have been set. */
+  private static final int LATER_LINE = 10;
+
+  /**
+   * Carries each stop from the debug listener to the test thread, whose poll waits up to 60 seconds
+   * for it. JUnit makes a new instance for each test, so no stop is left over from another one.
+   */
+  private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
   /**
    * JUnit gives each test its own directory, which holds both the source and the compiled class
@@ -105,8 +120,11 @@
       debuggee.destroyForcibly();
   }
 
-  /** The debuggee stopped at the line that prints, with p and sizes set. */
-  private DebugVirtualMachine stopAtBreakpoint() throws Exception
+  /**
+   * The debuggee stopped at the first line that prints, with p and sizes set. Each of laterLines
+   * gets a breakpoint too, which resumeToNextStop then runs to.
+   */
+  private DebugVirtualMachine stopAtBreakpoint(int... laterLines) throws Exception
   {
     Path source = tmp.resolve("Shapes.java");
     Files.writeString(source, SOURCE);
@@ -131,9 +149,6 @@
     assertTrue(output.readLine().contains("Listening for transport dt_socket"));
     DebugVirtualMachine vm = DebugFactory.newInstance(DebugFactory.JPDA).connect(new DebugConnectArg[] {
       new DebugConnectArg("hostname", "localhost"), new DebugConnectArg("port", Integer.toString(port)) });
-    // The queue carries each stop from the listener to the test thread, whose poll waits up to 60
-    // seconds for it.
-    final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
     vm.addDebugListener(new DebugListener()
     {
       public void programStopped()
@@ -158,12 +173,20 @@
     // code rather than in library classes.
     vm.setDebuggablePackages("", "java;javax;jdk;sun");
     assertNotNull(vm.putBreakpointFileLine("Shapes.java", 6));
+    for (int line : laterLines)
+      assertNotNull(vm.putBreakpointFileLine("Shapes.java", line));
     vm.start(false);
     // Two stops are expected: the start's stop, then the breakpoint stop after the resume.
     assertEquals("stopped", events.poll(60, TimeUnit.SECONDS));
+    resumeToNextStop(vm);
+    return vm;
+  }
+
+  /** Lets the stopped debuggee run on and returns once it has stopped again. */
+  private void resumeToNextStop(DebugVirtualMachine vm) throws Exception
+  {
     vm.resume();
     assertEquals("stopped", events.poll(60, TimeUnit.SECONDS));
-    return vm;
   }
 
   /**
@@ -212,6 +235,50 @@
     assertEquals("int[3]", model.getValueAt(sizes, 1));
     assertEquals(3, model.getChildCount(sizes));
     assertEquals("15", model.getValueAt(child(model, sizes, "[2]"), 1));
+  }
+
+  /** The same panel, filled again at a later stop, shows the field and the element as they are then. */
+  @Test
+  void panelFilledAtALaterStopShowsTheChangedValues() throws Exception
+  {
+    DebugVirtualMachine vm = stopAtBreakpoint(LATER_LINE);
+    LocalsWindow window = new LocalsWindow();
+    DataPanel panel = window.getDataPanel();
+    panel.setDataItems(vm, window.makeDataItems(vm));
+    DataPanel.DataModel model = panel.model;
+    // The old values are read first, so the panel has had them before the program goes on.
+    assertEquals("2", model.getValueAt(child(model, child(model, model.getRoot(), "p"), "x"), 1));
+    assertEquals("15", model.getValueAt(child(model, child(model, model.getRoot(), "sizes"), "[2]"), 1));
+
+    resumeToNextStop(vm);
+    panel.setDataItems(vm, window.makeDataItems(vm));
+    // The model and its items are looked up anew, as the earlier items belong to the earlier stop.
+    model = panel.model;
+    DataItem p = child(model, model.getRoot(), "p");
+    assertEquals("7", model.getValueAt(child(model, p, "x"), 1));
+    assertEquals("5", model.getValueAt(child(model, p, "y"), 1));
+    DataItem sizes = child(model, model.getRoot(), "sizes");
+    assertEquals("int[3]", model.getValueAt(sizes, 1));
+    assertEquals("16", model.getValueAt(child(model, sizes, "[2]"), 1));
+  }
+
+  /** A local has no row before its declaration has run, and has one at a stop after it. */
+  @Test
+  void localDeclaredAfterTheFirstStopGetsItsRowAtTheLaterStop() throws Exception
+  {
+    DebugVirtualMachine vm = stopAtBreakpoint(LATER_LINE);
+    LocalsWindow window = new LocalsWindow();
+    DataPanel panel = window.getDataPanel();
+    panel.setDataItems(vm, window.makeDataItems(vm));
+    assertNull(child(panel.model, panel.model.getRoot(), "sum"));
+
+    resumeToNextStop(vm);
+    panel.setDataItems(vm, window.makeDataItems(vm));
+    DataItem sum = child(panel.model, panel.model.getRoot(), "sum");
+    assertNotNull(sum);
+    // 7 + 16, the values set after the first stop.
+    assertEquals("23", panel.model.getValueAt(sum, 1));
+    assertEquals("int", panel.model.getValueAt(sum, 2));
   }
 
   /** A click on the handle of the array's row (in the table, as the mouse gives it) opens its elements' rows. */
